Several protocol tests feed a second message under another firmware version but only check values that the first message had already left in the store. So they pass even if that second message is misread or ignored. In the version 1 and version 4 configuration cases the second message repeats the first one's values. The version 4 graph case checks only graphs 3 and 4. The version 4 poll case never checks the second current on the left side. Each version's message should prove that its own fields were read.

Most tests in this class call actualizarParam on the activity more than once within one method. Between calls they switch the version with bbdd().setVersion. After each call they check the values stored in bbdd(). That pattern is only meaningful if each later message leaves a mark the earlier one could not. In several places it does not.

In configuracionDeUnLadoSegunVersion, the version 1 message begins "c,2500,2500,20,50,40,2000". That is exactly how the version 6 message begins. The only values checked afterwards are the desequilibrio time and the two values that version 1 is supposed to leave alone. So nothing shows that version 1 still reads the plate current, the imbalance, the second motor's overcurrent or the start time from the same positions. If those fields were skipped or shifted, the store would still hold "2.5", 20, "40" and "2.0" from the previous call.

configuracionDeDosLados has the same weakness in a stronger form. The version 4 message is the version 5 message with its last field dropped. The single assertion after it checks that the thermal reset stays 2. If the version 4 branch did nothing at all, the test would pass. I want distinct plate currents on both sides, 2600 on the left and 3300 on the right, written into both fields of each pair. Then the assertions "2.6" and "3.3" can only hold if the version 4 message was actually read. The reset check stays as it is, and the comment gains a clause saying the rest is still read.

For version 1 I change the leading fields to 2600, 2600, 22, then 50 unchanged, then 45 and 2200. I add checks for "2.6", 22, "45" and "2.2" next to the existing ones. The "20" at the desequilibrio time position and the trailing "9000,0" stay. Those are what prove the 2/10 s unit and the fields version 1 ignores. So the "4.0", "1.5" and 3 assertions keep their meaning. I leave the overcurrent time fields of the two-sided message untouched, because 1500 sits in two positions there. Changing one would make the expected value depend on which position belongs to the left side, and the current assertions do not settle that.

In graficasDescartanValoresDeMasDe60A, the version 4 message carries four graphs of 1000, 2000, 3000 and 4000 separated by zeros, but only graphs 3 and 4 are asserted. Graphs 1 and 2 already hold data from the first call: 32 values of 2.0 then a 0, and 33 values of 1.5. A version 4 parser that wrote only the last two graphs would pass. Asserting nCopies(33, 1.0f) for graph 1 and nCopies(33, 2.0f) for graph 2 closes that gap. Both differ from the stale contents.

In sondeoMuestraLasCorrientesDelFalloSiLoHay, the fault case "p,0,0,1,3000,1000,2" leaves getMotor_2_Izq at "1.0". The version 4 message "p,2500,1500,0,0,0,0,..." carries no left-side fault, so the left second motor should read "1.5". The current list checks the left first motor and the right side, but skips getMotor_2_Izq. I add "1.5" for that getter to the same list. That value can only appear if the version 4 message overwrote the fault-time current. I also add a check for "1.5" after the very first message, for the same reason. Its first two values are the left motors when no fault is flagged, as the fault case's mapping of 3000 and 1000 suggests.

Take two concrete inputs. With the present version 4 configuration line, placa izquierda reads "2.5" whether or not the message is parsed, and the test passes either way. With the new line it must read "2.6" and the right side "3.3", while the reset stays 2. For the graphs, a version 4 parse that ignored graphs 1 and 2 currently passes with graph 2 still 33 × 1.5. Under the new checks it fails, because 33 × 2.0 is expected.

No production code changes. The shared setup with conectar and esperar is untouched, and the test that waits for the dialog after "c,$pass,$" is left alone. Every existing assertion stays except the poll case's current list, which gains one entry, and the other checks are new ones added beside them. The two changed messages keep their field counts, so the version-specific lengths they exercise are unchanged.

@@ -47,7 +47,11 @@
 
         // La version 1 da el tiempo de desequilibrio en unidades de 2/10 s y no el de sobrecorriente
         bbdd().setVersion(1);
-        actividad.actualizarParam("c,2500,2500,20,50,40,2000,20,100,9000,0");
+        actividad.actualizarParam("c,2600,2600,22,50,45,2200,20,100,9000,0");
+        assertEquals("2.6", bbdd().getAmperioPlacaIzq());
+        assertEquals(22, bbdd().getDesequilibrioIzq());
+        assertEquals("45", bbdd().getSobrecorrienteMotor2Izq());
+        assertEquals("2.2", bbdd().getTiempoArranque());
         assertEquals("4.0", bbdd().getTiempoDesequilibrioIzq());
         assertEquals("1.5", bbdd().getTiempoSobrecorrienteIzq());
         assertEquals(3, bbdd().getTiempoResetTermico());
@@ -62,9 +66,11 @@
         assertEquals("1.5", bbdd().getTiempoSobrecorrienteIzq());
         assertEquals(2, bbdd().getTiempoResetTermico());
 
-        // La version 4 no tiene reset termico
+        // La version 4 no tiene reset termico, pero el resto se lee igual
         bbdd().setVersion(4);
-        actividad.actualizarParam("c,2500,2500,20,50,40,2000,3000,1500,100,3200,3200,25,55,45,3000,1500");
+        actividad.actualizarParam("c,2600,2600,20,50,40,2000,3000,1500,100,3300,3300,25,55,45,3000,1500");
+        assertEquals("2.6", bbdd().getAmperioPlacaIzq());
+        assertEquals("3.3", bbdd().getAmperioPlacaDer());
         assertEquals(2, bbdd().getTiempoResetTermico());
     }
 
@@ -78,6 +84,8 @@
 
         bbdd().setVersion(4);
         actividad.actualizarParam("a," + String.join(",0,", repetir("1000", 33), repetir("2000", 33), repetir("3000", 33), repetir("4000", 33)));
+        assertEquals(Collections.nCopies(33, 1.0f), bbdd().getGrafica1());
+        assertEquals(Collections.nCopies(33, 2.0f), bbdd().getGrafica2());
         assertEquals(Collections.nCopies(33, 3.0f), bbdd().getGrafica3());
         assertEquals(Collections.nCopies(33, 4.0f), bbdd().getGrafica4());
     }
@@ -86,6 +94,7 @@
     public void sondeoMuestraLasCorrientesDelFalloSiLoHay() {
         actividad.actualizarParam("p,2500,1500,0,0,0,0");
         assertEquals("2.5", bbdd().getMotor_1_Izq());
+        assertEquals("1.5", bbdd().getMotor_2_Izq());
 
         actividad.actualizarParam("p,0,0,1,3000,1000,2");
         assertEquals(1, bbdd().getFallosVariosIzq());
@@ -94,7 +103,8 @@
 
         bbdd().setVersion(4);
         actividad.actualizarParam("p,2500,1500,0,0,0,0,0,0,4000,500,3,1");
-        assertEquals(Arrays.asList("2.5", "4.0", "0.5"), Arrays.asList(bbdd().getMotor_1_Izq(), bbdd().getMotor_1_Der(), bbdd().getMotor_2_Der()));
+        assertEquals(Arrays.asList("2.5", "1.5", "4.0", "0.5"),
+                Arrays.asList(bbdd().getMotor_1_Izq(), bbdd().getMotor_2_Izq(), bbdd().getMotor_1_Der(), bbdd().getMotor_2_Der()));
         assertEquals(3, bbdd().getCodigoErrorDer());
     }
 
